When the photo album screen shows fewer pictures than expected, nothing explains why. Image queries quietly drop rows with no path, rows under the size limit, and rows refused by the type or path checks. Grouping quietly leaves out items it cannot classify. A failed query is logged with no hint of which store it read, and a move that lacks space is abandoned without a trace. Each of these decisions should leave a short diagnostic line in the device log, with the counts and context needed to tell them apart. Returned data and behaviour stay exactly as they are.

The presenter discards data at several points and records none of it. In queryImages, a cursor row with an empty path hits `continue`, and so does a row whose size is under MIN_SIZE. A row that fails `FileTypeFilter.getInstance().accept(item)` or `FileUtils.isValidMediaPath(path)` is just never added. In groupImages, any item for which classifyPath yields an empty key is skipped. When something does go wrong, the catch block hands the exception to `AppUtils2.logError(e)` without the URI, so a failure on the internal store looks the same as one on the external store. moveImagesToAlbum returns early when `FileUtils.hasEnoughSpace` is false, and its own comment admits the move is dropped silently.

I want one summary line per decision point, not one line per row. A device can hold thousands of images, and a line per skipped row would flood the log. For each call I keep three plain int counters in queryImages, one for each reason a row is dropped. After the cursor is closed I emit a single debug line with the URI, the kept count and the three skip counts, using MIN_SIZE itself in the message so the text cannot drift from the limit. A null cursor gets its own warning before the loop, because today it is indistinguishable from an empty store: both give back an empty list. The comment above the loop is updated to say so.

For the exception path I keep the existing `AppUtils2.logError(e)` call exactly as it is and add a warning in front of it. The warning carries the URI and how many rows had been kept when it failed, since the method deliberately returns the partial list. I leave the app's own error reporter alone because other tooling probably depends on it. The new lines go to the platform's `android.util.Log` under a fixed tag constant. The file already builds on Android classes, so this needs only one import and no new dependency.

In groupImages I count items whose classifyPath key comes back empty, and I count how many FileTagEntity objects actually received `setDiskFileData`. After the loop I log the total item count, the number of groups, the unclassified count and the tagged count. The early return for an empty item list gets its own debug line, so "no images at all" is not mistaken for "all unclassified".

In moveImagesToAlbum the early return now logs a warning with the number of images, the target album and the isMove flag. The comment above it claims the drop is silent, so I reword it to say only a log line is written and there is still no callback and no event. The itemList size is read behind a null check, so the log line can never throw where the old code would simply have returned.

A worked example: an external store yields five rows. One has an empty path, two are 8000 bytes, and two are 20000-byte JPEGs that pass both checks. Today queryImages returns two items and writes nothing. Afterwards it returns the same two items and logs that it kept 2 and skipped 1 without path, 2 under 10240 bytes and 0 rejected by filter or path check. If hasEnoughSpace is false for three images going to an album with isMove true, the method still returns before touching FileOperationManager, and now a warning records those three values.

Nothing about results changes. The lists, the map order, the early returns and the exceptions are all untouched. ImageScanner builds its own presenter and calls queryImages directly on both URIs, so it gets the same lists as before plus the new debug lines. No names used by other classes are renamed.

A test should pin down that queryImages returns identical lists for a cursor mixing empty paths, small files and accepted files, and that the logged counts match. It should check that moveImagesToAlbum with insufficient space neither sets a progress listener nor starts a scan. Such tests probably need Robolectric or a shadowed Log, because `android.util.Log` is stubbed out on a plain JVM.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torrovan.clean.master.data.bean.FileTagEntity;
@@ -35,6 +36,7 @@
    * Minimum image size in bytes, 10 × 1024 = 10240. queryImages skips anything smaller.
    */
   private static final int MIN_SIZE = 10 * 1024;
+  private static final String TAG = "PhotoAlbumPresenter";
   public final static String ENCODED_DATA = "\u065b\u064a\u0677\u0629\u064b\u0645\u062f\u0668\u067e\u0679\u062c\u0659\u0646\u065d\u0621\u0621\u0647\u0656\u066b\u0635\u0657\u0659\u0633\u0674\u0662\u0651\u063d\u063d\u0643\u0652\u066f\u0631\u0653\u0655\u0639\u0639\u0658\u0638\u0663\u0663\u0654\u0634\u0655\u066c\u0652\u0649\u0641\u0639\u0654\u0635\u0649\u0674\u0653\u0677\u0651\u0639\u0642\u0645\u0645\u0630\u0652\u0664\u0654\u0642\u0653\u0636\u0655\u064f\u0604\u0615\u062b\u0634\u0612\u0626\u066f\u0615\u0617\u0622\u0601\u0606\u0610\u0616\u066b\u0627\u0622\u0673\u0609\u0601\u0604\u0621\u062b\u0634\u0638\u0618\u0679\u0670\u0607\u0612\u0601\u062c\u0608\u0626\u0678\u0601\u063a\u063a\u060b\u0601\u0614\u0611\u062b\u060e\u0612\u0612\u0679\u0615\u0672\u0624\u0602\u0606\u066f\u0616\u0678\u0627\u0604\u066f\u0609\u0627\u0622\u0615\u062b\u060e\u0630\u0612\u066f\u0615\u0617\u0618\u0601\u0606\u0618\u0618\u0678\u067d\u065f\u0649\u062c\u0674\u064e\u0624\u064b\u064c\u064f\u066e\u065d\u065a\u0646\u066b\u0621\u0621\u0643\u0655\u0630\u0668\u0652\u0638\u0657\u0650\u0655\u064b\u0634\u0648\u0643\u0655\u0630\u0668\u0652\u0638\u0657\u0650\u0652\u0636\u066b\u0647\u065f\u0649\u062c\u0674\u064e\u0624\u064b\u064c\u064a\u062a\u0649\u065f\u067f\u065d\u0621\u0621\u0656\u0651\u0651\u0624\u0646\u0672\u063b\u065a\u0640\u0622\u0645\u065e\u064e\u0673\u067a\u0678\u064e\u0657\u0656\u0651\u0656\u0676\u0659\u067e\u0658\u0638\u0663\u0663\u0654\u0635\u0649\u0674\u0653\u0677\u0651\u0639\u0642\u0645\u0645\u0630\u0652\u0664\u0654\u0642\u0653\u0636\u0655\u064f\u0654\u0634\u0655\u066c\u0652\u0649\u0641\u0639\u0648\u062e\u064d\u0658\u067d\u0679\u062e\u064c\u0645\u062a\u0659\u0652\u0646\u064e\u0650\u0674\u0674\u062b\u066a\u0628\u0664\u0676\u066b\u067d\u0664\u062c\u0644\u0654\u0629\u0637\u0677\u0654\u0654\u0633\u0663\u066c\u0653\u0666\u066a\u064a\u0654\u0667\u063d\u063d\u066c\u065e\u0633\u0671\u067c\u0646\u063c\u0646\u0648\u062f\u0651\u0676\u0649\u066f\u0644\u065a\u0648\u066e\u0651\u0655\u067e\u0664\u0648\u0666\u0674\u0646\u0654\u064c\u0664\u064e\u0677\u062d\u0664\u0677\u0676\u0657\u0629\u067a\u066f\u0637";
   /**
    * The keyword and group strings are decoded once, when the class initialises, from slices of
@@ -94,12 +96,16 @@
     }
     // With no images, the empty map is returned before any tag is touched.
     if (CollectionUtils.isEmpty(itemList)) {
+      Log.d(TAG, "groupImages: no images found in internal or external storage");
       return groupMap;
     }
+    int unclassified = 0;
+    int tagged = 0;
     for (AudioItem item : itemList) {
       String key = classifyPath(item.getPath());
       // Items for which classifyPath yields an empty key are left out of every group.
       if (StringUtils2.isEmpty(key)) {
+        unclassified++;
         continue;
       }
       List<AudioItem> audioItems = groupMap.get(key);
@@ -113,8 +119,11 @@
       FileTagEntity fileTagEntity = fileTagMap.get(item.getFileKey());
       if (fileTagEntity != null) {
         fileTagEntity.setDiskFileData(item);
-      }
-    }
+        tagged++;
+      }
+    }
+    Log.d(TAG, "groupImages: " + itemList.size() + " images in " + groupMap.size()
+      + " groups, " + unclassified + " unclassified, " + tagged + " tags attached");
     return groupMap;
   }
 
@@ -142,11 +151,18 @@
       StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749560, 1752320, 1741011))
     };
     String sortOrder = StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749576, 1752328, 1741019));
+    int skippedNoPath = 0;
+    int skippedSmall = 0;
+    int skippedRejected = 0;
     try {
       cursor = MediaStore.Images.Media.query(contentResolver,
         uri, projection, selection, selectionArgs, sortOrder);
-
-      // If the query returns a null cursor, the loop does not run and an empty list comes back.
+      if (cursor == null) {
+        Log.w(TAG, "queryImages: null cursor for " + uri);
+      }
+
+      // If the query returns a null cursor, it is logged, the loop does not run and an empty list
+      // comes back.
       while (cursor != null && cursor.moveToNext()) {
         long dateAdded = cursor.getLong(cursor.getColumnIndex(
           StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749600, 1752340, 1740999))));
@@ -157,11 +173,13 @@
         String path = cursor.getString(cursor.getColumnIndex(
           StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749624, 1752344, 1741003))));
         if (StringUtils2.isEmpty(path)) {
+          skippedNoPath++;
           continue;
         }
         // Example: an 8000-byte image is dropped because 8000 < 10240, while a 10240-byte image is
         // kept.
         if (size < MIN_SIZE) {
+          skippedSmall++;
           continue;
         }
         AudioItem item = new AudioItem(path);
@@ -175,14 +193,20 @@
         if (FileTypeFilter.getInstance().accept(item) &&
           FileUtils.isValidMediaPath(path)) {
           itemList.add(item);
+        } else {
+          skippedRejected++;
         }
       }
     } catch (Exception e) {
+      Log.w(TAG, "queryImages: failed for " + uri + " after " + itemList.size() + " rows", e);
       AppUtils2.logError(e);
     } finally {
       // The cursor is passed to closeQuietly on every exit, including after an exception.
       StreamCloser.closeQuietly(cursor);
     }
+    Log.d(TAG, "queryImages: " + uri + " kept " + itemList.size() + ", skipped "
+      + skippedNoPath + " without path, " + skippedSmall + " under " + MIN_SIZE + " bytes, "
+      + skippedRejected + " rejected by filter or path check");
     return itemList;
   }
 
@@ -254,9 +278,11 @@
 
   @Override
   public void moveImagesToAlbum(List<AudioItem> itemList, String album, boolean isMove) {
-    // Without enough space the move is dropped silently, with no callback and no event.
+    // Without enough space the move is dropped with only a log line, no callback and no event.
     boolean hasEnoughSpace = FileUtils.hasEnoughSpace(itemList, album);
     if (!hasEnoughSpace) {
+      Log.w(TAG, "moveImagesToAlbum: not enough space for "
+        + (itemList == null ? 0 : itemList.size()) + " images to " + album + ", move=" + isMove);
       return;
     }
     // The progress listener is installed before the scan starts, so the MoveImagesAction is in
